The bottom bar for info activities is hard to read and hard to extend. Each item repeats the same long construction with the blue tint. The read-only check is copied into two separate click handlers. For the NOT_INITIALIZED status, a bar is built and styled and then thrown away. I'd like this rebuilt so that a new button, or a change to the shared look or the read-only rule, only needs touching in one place. The user-visible result must stay exactly the same: the same items, icons, texts and order for each status, and taps still ignored in read-only mode.

Today `getBottomBar` reads the status, then always creates a fresh `BottomBarViewModel` and sets the `ICON_TEXT_BUTTONS` style. Only after that does it switch on the status. The NOT_INITIALIZED case then clears the `bottomBar` field it has just filled and returns null. The two joined states add a listener-less "已加到日历" item. The two joinable states add "添加到日历" with a listener that returns early when `isReadOnly()` holds and otherwise calls `joinActivity()`. After the switch, a "分享活动" item is always appended with a second, nearly identical listener that guards with `isReadOnly()` and calls `onShare()`.

Two kinds of repetition make this awkward. First, every item is spelled out as `new BottomBarViewModel.IconTextButtonItemVM(new TintDrawableResVM(<icon>, ResUtils.getColor(R.color.icon_blue)), <text>, <listener>)`. The tint colour therefore appears three times, and only the icon and text really differ. Second, the read-only rule lives in two anonymous `OnClickListener`s. Anyone adding a third action has to remember to copy the guard, or that action will fire in read-only mode. The NOT_INITIALIZED path is also odd: it does the work of building a bar only to discard it. That makes the early exit read like a special case buried in the middle of the item logic.

My plan has three parts. I move the NOT_INITIALIZED check directly after `getActStatus()`, so that status returns null, after clearing the field, before any bar exists. I add a small helper that takes an icon resource, a text and a listener and builds the tinted `IconTextButtonItemVM`, typed as `BottomBarViewModel.BottomBarItemVM` just like the existing `item` variable. I also add a second helper that wraps a `Runnable` in an `OnClickListener` performing the read-only check at tap time. The join and share items then pass in only `joinActivity()` and `onShare()` respectively.

I considered pulling the whole switch into a separate method that returns the calendar item or null. It would be cleaner still, but it would move almost the whole method for little extra gain. The switch is already short once the item construction shrinks to one line per case. Keeping the switch and the `item` variable in place also keeps the order of `addItem` calls exactly as it is.

I use a plain `Runnable` for the action rather than a new interface. It is in the standard library, it fits a no-argument call, and it needs no import. The file already uses anonymous inner classes rather than lambdas, so the `Runnable`s stay anonymous too, and the helper's parameter is `final` so the listener can capture it. The read-only check must stay inside `onClick` rather than being evaluated when the bar is built. Otherwise a bar built before the read-only state changes would behave differently from today.

Here are two statuses as examples. With NOT_INITIALIZED, the present code constructs a bar, styles it, then sets `bottomBar` to null and returns null. The new code sets `bottomBar` to null and returns null without constructing anything, so the caller gets the same null and the field ends up in the same state. With FREE_JOINABLE while `isReadOnly()` is true, the present code yields two items, "添加到日历" and "分享活动", both with listeners that return immediately. The new code yields the same two items in the same order, with the same icons and blue tint, and both taps still return before `joinActivity()` or `onShare()` is reached. With JOINED, both versions give the listener-less "已加到日历" item followed by the share item.

One edge case is a null status. Today the switch on a null enum throws a NullPointerException, after `bottomBar` has already been replaced by a fresh bar. In the new order the `==` comparison with NOT_INITIALIZED is simply false, the bar is created the same way, and the switch throws the same exception. So nothing changes there. Statuses that fall into `default` still get only the share item. The comments about the fresh bar per call, the cleared field, the listener-less joined item and "one item or two" all stay accurate. The read-only comment moves into the listener helper, where the guard now lives.

Nothing outside the method needs to change. `isPaidOnly()` and the constructor stay as they are, so the factory that builds this view model for `ActDetailModel` content is unaffected. `joinActivity()`, `onShare()` and `isReadOnly()` are called exactly as before, only from inside a `Runnable` or the helper listener. Both of those are inner classes of this view model, just like the old listeners.

A test should pin down the status-to-items mapping. NOT_INITIALIZED should give a null bar and a null field. The joined states should give two items, the first without a listener. The joinable states should give two items, both with listeners, and other statuses one item. The test should also click each listener with read-only on and off, checking that `joinActivity()` and `onShare()` run only when read-only is off.

@@ -29,6 +29,11 @@
     @Override
     public BottomBarViewModel getBottomBar() {
         ActInstance.ActStatus status = getActStatus();
+        if (status == ActInstance.ActStatus.NOT_INITIALIZED) {
+            // The field is cleared too, so no earlier bar stays in place for this status.
+            bottomBar = null;
+            return null;
+        }
         // A new bar is made on each call instead of reusing the field.
         bottomBar = new BottomBarViewModel();
         BottomBarViewModel.BottomBarStyle style = BottomBarViewModel.BottomBarStyle.ICON_TEXT_BUTTONS;
@@ -36,29 +41,20 @@
         BottomBarViewModel.BottomBarItemVM item;
         switch (status) {
 
-            case NOT_INITIALIZED:
-                // The field is cleared too, so no earlier bar stays in place for this status.
-                bottomBar = null;
-                return null;
             case NOT_INITIALIZED_JOINED:
             case JOINED:
                 // Already-joined states get an item with no listener, which only shows the status.
-                item = new BottomBarViewModel.IconTextButtonItemVM(new TintDrawableResVM(R.drawable.icon_added, ResUtils.getColor(R.color.icon_blue)), "已加到日历", null);
+                item = createIconTextItem(R.drawable.icon_added, "已加到日历", null);
                 bottomBar.addItem(item);
                 break;
             case NOT_INITIALIZED_NOT_JOINED:
             case FREE_JOINABLE:
-                item = new BottomBarViewModel.IconTextButtonItemVM(new TintDrawableResVM(R.drawable.icon_addtocalendar, ResUtils.getColor(R.color.icon_blue)), "添加到日历", new View.OnClickListener() {
+                item = createIconTextItem(R.drawable.icon_addtocalendar, "添加到日历", createReadOnlyGuardedListener(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // In read-only mode the tap is ignored, for both the join and the share
-                        // items.
-                        if (isReadOnly()) {
-                            return;
-                        }
+                    public void run() {
                         joinActivity();
                     }
-                });
+                }));
                 bottomBar.addItem(item);
                 break;
             // Any other status skips the calendar item, so only the share item remains.
@@ -67,19 +63,35 @@
 
         }
 
-        item = new BottomBarViewModel.IconTextButtonItemVM(new TintDrawableResVM(R.drawable.icon_share, ResUtils.getColor(R.color.icon_blue)), "分享活动", new View.OnClickListener() {
+        item = createIconTextItem(R.drawable.icon_share, "分享活动", createReadOnlyGuardedListener(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (isReadOnly()) {
-                    return;
-                }
+            public void run() {
                 onShare();
             }
-        });
+        }));
         // The share item is always added last, so the bar holds one item or two.
         bottomBar.addItem(item);
         return bottomBar;
     }
 
+    // Every bottom bar item shares the same blue tint; only the icon, text and listener differ.
+    private BottomBarViewModel.BottomBarItemVM createIconTextItem(int iconRes, String text, View.OnClickListener listener) {
+        return new BottomBarViewModel.IconTextButtonItemVM(new TintDrawableResVM(iconRes, ResUtils.getColor(R.color.icon_blue)), text, listener);
+    }
+
+    private View.OnClickListener createReadOnlyGuardedListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In read-only mode the tap is ignored, for both the join and the share
+                // items.
+                if (isReadOnly()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
 
 }
